Pressing back anywhere in the introductory guide leaves the screen at once, even on the third or fourth page, so a reader who wants to look at an earlier page again loses their place. Back should step to the previous page and close the guide only from the first page.

The guide has no back handling of its own, so the default activity behaviour applies: back finishes the screen whichever page is showing. Forward movement has three paths: swiping, the skip text jumping to PAGE_FOUR through pager.setCurrentItem, and the page-four swipe listener. Going backward only works by swiping. On a phone, back is the natural way to undo a step, and here it throws the whole guide away instead.

I want to override onBackPressed. When the pager is past PAGE_ONE, it calls pager.setCurrentItem with the previous position. Otherwise it defers to super.onBackPressed, which keeps today's behaviour on the first page. I read the position from pager.getCurrentItem() rather than the currentPage field. The pager's own value is the authoritative one. currentPage only changes once onPageSelected fires, and it is also reset by initIndicators. Going through setCurrentItem, like the skip handler does, means the usual onPageSelected path runs: the dot is highlighted, the bottom bar is hidden when leaving page four (unless fromAboutUs), and the page's zoom chain replays. I don't duplicate any of that.

I apply the same rule when fromAboutUs is set. Those readers are browsing the guide on purpose, so stepping back through it suits them as well, and the first page still closes the screen. No caller depends on back finishing early. The listener classes call the animate methods, close the screen and read and write fields, and none of that changes. The class header comment gets one sentence so it describes the new back behaviour.

Examples: on position 2, back today finishes the activity. With the new code it selects position 1, onPageSelected(1) enables dot 1, calls hideBottomLayout and runs animatePicTwo. On position 3 (not from About us), back moves to position 2 and hides the bottom bar. On position 0, both old and new code finish the screen. A test should pin down these three cases and check that pressing back repeatedly from page four ends the activity only after reaching page one.

@@ -6,7 +6,7 @@
  * when set, it hides the skip text and bottom bar, makes both login handlers just finish, and lets
  * PageFourTouchListener close the screen on a swipe. The listener classes read and write the
  * package-visible view and state fields directly, so initViews must assign the views before any
- * animation starts.
+ * animation starts. Back steps to the previous page and leaves the screen only from page one.
  */
 package com.dalvoto.hiqianbei.ui.activity;
 
@@ -340,6 +340,21 @@
         }
     }
 
+    /**
+     * Back moves the pager one page toward the start, so the usual onPageSelected path updates
+     * the dot, the bottom bar and the zoom chain. On page one it falls through to the default and
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > PAGE_ONE) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @org.androidannotations.annotations.UiThread
     void animatePicOne() {
         // The picture and text are hidden but keep their space until the chain shows them.
